On the phone-code, new-password and phone-binding page, Back stops working properly once the activity has been recreated, for example by a rotation. The first Back press then hides the form and leaves an empty container under the title, instead of closing the page, and every further recreation adds another such step. Recreating the activity should not change what Back does, and the form should stay on screen.

`replaceFragment` looks the requested fragment up by its tag and only distinguishes between "not there" and "there". When the activity is recreated, the fragment manager restores its fragments, so the lookup succeeds and `tempFragment` is not null. The code then goes on to the branch for an existing fragment, which calls `show(fragment2)`, raises its maximum lifecycle to `RESUMED` and calls `addToBackStack(null)`. That `show` has no visible effect, because the restored fragment was never hidden. The back stack entry is still recorded, though, and popping a `show` operation means hiding the fragment. That is why Back blanks the page.

Take the phone-code page with an empty back stack, rotated once. Under the present lines `tempFragment` is the restored `PhoneCodeFragment` and `isHidden` is false, yet the stack grows from 0 entries to 1, and the first Back pops that entry and hides the form. A second rotation without a Back press in between makes it 2 entries. With the new check, the same call sees a fragment that exists and is not hidden, so it returns before `beginTransaction` is reached. The stack stays at 0 after any number of rotations, and Back has nothing to pop, so it closes the activity. If the fragment exists but `isHidden` is true, the call still shows it and still adds an entry. That is correct there, since popping the entry returns the fragment to the hidden state it had before.

The obvious alternative is to skip the call whenever there is a saved instance state. I prefer to ask the fragment manager, because a saved state does not prove that the fragment is in it. The transaction is committed in a way that allows state loss, so the fragment can be missing after a restore, and then it must still be created. Checking `tempFragment` covers that case without extra handling: null continues into creation as before. Dropping `addToBackStack(null)` from the show branch would also cure the rotation, but it would take away the legitimate Back step for a fragment that really was hidden.

On the early return I still assign `fragments`, because it is a property that other code may read, and it should hold the current list on this path too. The comment in the show branch also needs correcting: that branch is now reached only for an existing fragment that was hidden, and the reason its back stack entry is safe deserves to be stated there. The activities that open this page through `startPhoneCode`, `startPsw` and `startToBindPhone` need no change.

A test should open each of the three flows, recreate the activity, and check that `backStackEntryCount` is unchanged, that the fragment is the only one with its tag and is not hidden, and that one Back press finishes the activity. Recreating twice before pressing Back is worth a case of its own, since the extra entries accumulate today.

@@ -108,12 +108,22 @@
 
     /**
      * Shows the fragment whose tag is its class name, creating it if needed,
-     * and hides the others, capping hidden ones at STARTED.
+     * and hides the others, capping hidden ones at STARTED. If the fragment already exists and is
+     * not hidden, nothing changes and no back stack entry is added.
      */
     private fun replaceFragment(tag: String, @IdRes contentId: Int = R.id.frameLayout) {
         // The tag is also the class name used for reflection below, so callers must pass a fully
         // qualified Fragment class name.
         val tempFragment = supportFragmentManager.findFragmentByTag(tag)
+        // init runs again when the activity is recreated, and by then the manager has restored the
+        // fragment. Showing it once more would add a back stack entry whose reversal hides it, so
+        // the first Back would leave an empty container instead of finishing the activity.
+        // The fragment itself is checked, not the saved instance state: the commit below allows
+        // state loss, so a restored activity may lack the fragment and still has to create it.
+        if (tempFragment != null && !tempFragment.isHidden) {
+            fragments = supportFragmentManager.fragments
+            return
+        }
         val beginTransaction = supportFragmentManager.beginTransaction()
         if (tempFragment == null) {
             try {
@@ -150,12 +160,13 @@
                         R.anim.slide_left_in,
                         R.anim.slide_right_out
                     )
-                    // Reached only when the requested fragment already existed. It is shown again
-                    // and allowed to resume.
-                    beginTransaction.show(fragment2).setMaxLifecycle(
-                        fragment2,
-                        Lifecycle.State.RESUMED
-                    ).addToBackStack(null)
+                    // Reached only when the requested fragment already existed but was hidden. It
+                    // is shown again and allowed to resume.
+                    beginTransaction.show(fragment2)
+                        .setMaxLifecycle(fragment2, Lifecycle.State.RESUMED)
+                    // Popping this entry hides the fragment again, which is right only because it
+                    // was hidden before this call.
+                    beginTransaction.addToBackStack(null)
                 } else {
                     beginTransaction.setCustomAnimations(
                         R.anim.slide_right_in,
